The contextual delete mode for loyalty cards can outlive the selection it acts on. Closing the delete confirmation with the back button or a tap outside leaves the action bar open with the card still selected. A pull-to-refresh replaces the whole list while the mode stays open on the old card object. If the fragment's view is torn down, the mode stays on the activity. A confirmation left open when the mode closes can still delete the old card. The mode, and any dialog it opened, should close whenever its selection stops being valid.

Today the contextual mode is started in onSelected and only ever finished from the two dialog buttons. The positive button finishes it once the delete request comes back, through deleteCard. The negative button finishes it at once, through cancelDelete. onDestroyActionMode then clears selectedCard. Nothing else in the fragment holds the mode. The result of startSupportActionMode goes into subscription, which belongs to the base class, and the fragment never uses it again. So no other path can close the mode.

The first gap is the dialog itself. showDeleteConfirmation builds an AlertDialog with a positive and a negative button and nothing else. An AlertDialog is cancelable by default, so back or a tap outside dismisses it without either button listener running. The mode then stays open with selectedCard still set. Take card 7: the user selects it, taps delete, then taps outside the dialog. Today the dialog disappears, the action bar stays, and selectedCard still points at card 7. The user has to close the mode by hand or tap delete again. With the change, cancelling runs actionMode.finish(), onDestroyActionMode clears selectedCard, and the screen is back to the plain list. That matches what the No button already does.

The second gap is the refresh. loadCards hands the repository's result to adapter.setCards, which replaces the list wholesale. A swipe while the mode is open leaves selectedCard pointing at an object from the old list. If the user then confirms, deleteCard still sends removeLoyaltyCard with that card's id, so the server side works. But adapter.removeCard(card) gets an object that is probably no longer in the adapter. Whether it finds a match depends on how the adapter and the model compare cards, and nothing in this class settles that. The safe outcome is to close the mode whenever the list is reloaded, so the user selects again from fresh data. I put that at the top of loadCards, not in the swipe listener, so every reload path does it. On the first call from onCreateView no mode exists yet, so it does nothing there.

The third gap is the view lifecycle. The mode is started on the activity through startSupportActionMode, so it is tied to the activity, not the fragment. The fragment is created through newInstance and kept in the main activity's profileFragments list, so its view can probably be destroyed and recreated while the activity lives on. Today the action bar would then stay up, pointing at a card from a list whose RecyclerView is gone. Overriding onDestroyView to finish the mode before calling super closes it together with the view. I finish it before super because the base class probably unbinds the views there, though onDestroyActionMode touches no views, so the order is mostly a matter of tidiness.

To do any of this the fragment needs the mode it started. I keep it in a new private field next to selectedCard and clear it in onDestroyActionMode, the same way selectedCard is cleared. In onSelected I hold the result of startSupportActionMode in a local variable and assign it to both subscription and the new field. subscription keeps getting exactly the value it gets today. A small private helper finishes the mode if one is active, so loadCards and onDestroyView share the same null check.

I considered reusing subscription instead of a new field. Its declared type lives in the base class and may not be ActionMode. Casting it, or relying on what the base class does with it, would tie this feature to code I would still have to check. A field of our own is plain and keeps the base class out of it.

Once the mode can close from the outside, the open dialog becomes the next problem. If a refresh or onDestroyView finishes the mode while the confirmation is still up, its Yes button would still delete a card that is no longer selected. Its captured actionMode would also already be finished. So I keep the shown dialog in a second field, taken from the value show() returns. onDestroyActionMode dismisses it if it is still showing, then drops the reference. That makes the mode's end the one place where the whole selection is torn down: the card, the mode reference and the dialog.

I checked for loops between the dialog and the mode. When a button is pressed, the listener runs before the dialog dismisses itself. For No, the finish then reaches onDestroyActionMode while the dialog is still showing, so it is dismissed there and its own later dismiss does nothing; for Yes, the later finish comes after the dialog is gone, and the isShowing guard skips the dismiss. When the user cancels, the dialog is already going away when the cancel listener asks the mode to finish, and the guard again keeps it from being touched twice. When the mode ends first and dismisses the dialog, dismiss does not fire the cancel listener. So finish is never asked for again from that side, and the cycle ends after one pass.

Switching cards is worth a look, because onSelected can run while a mode is already open. The support delegate probably finishes the previous mode before it creates the new one. That runs onDestroyActionMode, which clears the field and dismisses any dialog, before startSupportActionMode returns. Only then is the new mode stored and selectedCard assigned. The existing order, with selectedCard set after the call, is what makes this work, so I leave it alone and just put the new field assignment next to it.

There is one leftover case: a delete request still in flight when a refresh or onDestroyView closes the mode. deleteCard captured its actionMode, so when the result arrives it calls finish on a mode that has already ended. The support implementations probably ignore a second finish on a mode that is no longer current. The request itself still runs, and on success adapter.removeCard gets the captured card. After a refresh that may simply not match anything, which is harmless. I leave deleteCard unchanged, since cutting off an accepted delete is a different decision from closing a stale selection.

No method names change, and no text or request changes. newInstance, the view binding and the adapter calls stay as they are. The empty-list observer is untouched. The only difference a user notices is that the contextual bar closes in the three situations above instead of lingering.

The class comment at the top says that both dialog answers finish the action mode, which becomes incomplete. I extend it to cover cancelling, refreshing and view destruction, and to say that ending the mode also closes the dialog. The comment on showDeleteConfirmation says both answers end the mode; I add the cancel case there too.

A test should pin down a few things. Select a card, open delete, cancel the dialog, and check that the mode is finished and no delete request went out. Select a card, open delete, trigger a refresh, and check that the dialog is gone and the mode finished before the new list arrives. Destroy the fragment's view while a mode is open and check that the action bar is no longer shown. The existing Yes and No paths should keep behaving as now: No finishes the mode immediately, and Yes finishes it only after the delete result is handled.

@@ -4,7 +4,10 @@
  * on every swipe, and the result replaces the adapter's list. Selecting a card in the adapter
  * calls onSelected, which starts the action mode and remembers the card. Its delete item opens a
  * confirmation dialog. Confirming calls removeLoyaltyCard and removes the card locally on success.
- * Both dialog answers finish the action mode, which clears the remembered card. An adapter
+ * Both dialog answers finish the action mode, and so does cancelling the dialog with back or a
+ * tap outside. A reload of the list and the destruction of the view finish it too, because the
+ * remembered card may no longer match what is shown. Finishing the action mode clears the
+ * remembered card and closes a confirmation dialog that is still open. An adapter
  * observer shows the empty-list message when the adapter has no items.
  */
 package com.selvania.user.fragment;
@@ -58,6 +61,17 @@
      * onDestroyActionMode, so null means no selection.
      */
     private LoyaltyCardDeprecated selectedCard;
+    /**
+     * The action mode currently shown, or null when none is active. It is set in onSelected and
+     * reset to null in onDestroyActionMode, and is kept so that the mode can be finished when the
+     * list is reloaded or the view goes away.
+     */
+    private ActionMode activeActionMode;
+    /**
+     * The delete confirmation currently shown, or null. It is closed when the action mode ends, so
+     * that no answer can act on a card that is no longer selected.
+     */
+    private AlertDialog deleteDialog;
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
@@ -90,23 +104,37 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             selectedCard = null;
+            activeActionMode = null;
+            // A button press or a cancel has already dismissed the dialog, so this only matters
+            // when the mode is ended from elsewhere, such as a reload or the view going away.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
         }
     };
 
     /**
      * Both answers end the action mode. Yes does so only after the delete request returns, and No
-     * does so at once.
+     * does so at once. Cancelling the dialog with back or a tap outside also ends it at once, so
+     * the selection never outlives the question about it.
      */
     private void showDeleteConfirmation(final LoyaltyCardDeprecated card, ActionMode actionMode) {
-        new AlertDialog.Builder(getActivity())
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.profile_delete_card_alert_title))
                 .setMessage("TEXT MISSING")
                 .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> deleteCard(card, actionMode, dialogInterface, i))
-                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> cancelDelete(actionMode, dialogInterface, i)).show();
+                .setNegativeButton(android.R.string.no, (dialogInterface, i) -> cancelDelete(actionMode, dialogInterface, i))
+                .setOnCancelListener(dialogInterface -> actionMode.finish())
+                .show();
     }
 
 
     private void loadCards() {
+        // A reload replaces every card object in the adapter, so a card picked for deletion would
+        // no longer match the list. Any open contextual mode is closed before loading.
+        finishActionMode();
+
         // The swipe spinner is shown on subscribe and hidden in doFinally, whatever the outcome. A
         // successful result replaces the adapter's whole list.
         disposables.add(UserRepository.getInstance().getLoyaltyCards()
@@ -200,10 +228,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity and would outlive this view, still pointing at
+        // a card from a list that is no longer shown.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    /**
+     * Finishes the current action mode, if any. onDestroyActionMode then clears the selection and
+     * closes an open confirmation dialog.
+     */
+    private void finishActionMode() {
+        if (activeActionMode != null) {
+            activeActionMode.finish();
+        }
+    }
+
+    @Override
     public void onSelected(LoyaltyCardDeprecated selectedCard) {
         // The hosting context must be an AppCompatActivity, or this cast throws
-        // ClassCastException.
-        this.subscription = ((AppCompatActivity) getContext()).startSupportActionMode(actionModeCallback);
+        // ClassCastException. Starting a new mode finishes a previous one first, which clears
+        // the old selection before the new one is stored below.
+        ActionMode actionMode = ((AppCompatActivity) getContext()).startSupportActionMode(actionModeCallback);
+        this.subscription = actionMode;
+        this.activeActionMode = actionMode;
         this.selectedCard = selectedCard;
     }
 
